The event bus only delivers an event to handlers registered for its exact type. A handler subscribed to a base class or an interface never hears about events whose type is a subclass or implementation, so a listener that wants a whole family of events has to subscribe to every concrete type. Publishing should reach handlers registered for the event's type or for any of its superclasses and interfaces. Each handler should run once per event, even if it is registered under several of those types. Events buffered before publishing is enabled should follow the same rule when they are replayed.

Today `publish` asks `getHandlers` for the subscribers of an event, and `getHandlers` does one lookup: `this.handlerMap.get(event.getType())`. The inner comment says it plainly: lookup is by exact class, so an event whose type is a subclass does not reach handlers subscribed to its supertype. If nothing was ever registered under exactly that class, the method returns `Collections.emptySet()` and the event is dropped. A subscription is therefore a promise about one concrete class and nothing else. Because `subscribe` takes `EventHandler<? super T>`, callers can already hand in a handler for a broad type. What they cannot do is ask for a broad type and have the bus honour it.

Take an event whose `getType()` is `Integer.class` and a handler `h` registered with `subscribe(Number.class, e, h)`. Under the present lines `handlerMap.get(Integer.class)` is null, the empty set comes back, the loop in `publish` runs zero times, and `h` never runs. I want `h` to run exactly once, on `e`.

The cause is the single-key lookup, so that is where the fix belongs. `handlerMap` can stay keyed by whatever class the caller subscribed with. What has to change is the set of keys a publish consults: the event's class, then its superclasses, then every interface it implements, directly or through a parent. I considered the other obvious place, fanning a subscription out at `subscribe` time. That cannot work, because a subscription to `Number.class` cannot know which subclasses will later be published. Walking the hierarchy at publish time is the only place where both sides are known.

I will put the walk in a small private static helper. It does a breadth-first traversal from the event type, using an `ArrayDeque` as the work queue and a `LinkedHashSet` to keep discovery order and skip types already seen. For each class it queues `getSuperclass()` when that is non-null, then the results of `getInterfaces()`. Breadth-first order means the exact type comes first and nearer ancestors come before farther ones. That ordering matters for the executor rule below. The set also matters, because interfaces are often reachable along more than one path and must be visited only once.

There is one hierarchy edge. An interface reports a null superclass, so if `getType()` returns an interface, the walk never reaches `Object`. A handler registered for `Object.class` is the natural way to say "everything". I will add `Object.class` to the set after the walk. For an ordinary class it is already present, so the add changes nothing.

Once several keys are consulted, the same handler can turn up more than once. Suppose `h` is registered under `Integer.class` with executor `e1` and under `Object.class` with `e2`. A naive union would run it twice for one event. I want one run per handler per event, so `getHandlers` collects into a `LinkedHashMap` keyed by handler, using `putIfAbsent`. Because types are visited most-specific first, the executor that wins is the one given for the most specific matching type. In that example `h` runs once, on `e1`. Keeping the first-seen entry rather than the last one matches what a caller most plausibly means when a narrow registration carries its own executor.

Collecting into a fresh map also changes what `getHandlers` returns. The old javadoc leaned on the live `ConcurrentHashMap` entry set: it could be iterated outside the lock without a ConcurrentModificationException, and it might or might not reflect subscriptions made mid-iteration. With several inner maps involved, a view over one of them no longer suffices. The new result is a private snapshot built while the monitor is held and iterated after it is released. Handlers still start only after the lock is dropped, so the file header's promise holds. The one observable difference is that a handler subscribed or unsubscribed while a publish is already dispatching is neither added to nor removed from that publish. I consider that more predictable than the old weakly consistent view, and the comment will say so.

The snapshot has another consequence. Nothing outside the lock now holds a reference to an inner map. That makes it safe for `unsubscribe` to drop an inner map once its last handler is removed, which the present comment says it deliberately does not do. This now matters, because every publish looks up `handlerMap` once per type in the hierarchy, including `Object`. Leaving empty maps behind would turn those misses into empty-map iterations for no gain. The new `unsubscribe` fetches the inner map, removes the handler and removes the key when the map is empty. `subscribe` already recreates the inner map when `containsKey` is false, so re-subscribing afterwards still works. An unknown type or handler still leaves everything unchanged.

`enablePublishingAndFlushPending` needs no code change. It replays each buffered event through `publish`, and `publish` now goes through the hierarchy-aware `getHandlers`, so buffered events follow the same rule as live ones. The null check in `publish`, the queueing while `pendingEvents` is non-null, and the raw cast when calling `handle` all stay as they are.

Comments have to follow the behaviour. The header comment says events go to the handlers registered for "that class". The class javadoc says every subscriber. The `handlerMap` comment says "keyed by the exact event class". The lookup comment in `getHandlers` and the drop comment in `publish` both describe exact-key matching. The `subscribe` javadoc should add that a handler registered under several types in one event's hierarchy still runs once. The `unsubscribe` comment currently promises that emptied maps stay, which will become false. `Collections` is no longer used once the empty-set return goes, so its import goes too, and `LinkedHashMap` and `LinkedHashSet` are imported instead.

I am not adding a cache of computed hierarchies. The walk touches a handful of classes per publish, and a cache would bring its own invalidation and memory questions that this task does not need to answer.

Callers that subscribe and publish the same exact type see no difference. Such a handler is found first in the walk with the same executor, and it still runs once. The existing tests construct the bus with a default executor and call `enablePublishingAndFlushPending`, and both paths keep their signatures. Code that relied on a base-class handler not seeing subclass events would notice the change, but that is precisely the gap being closed.

Tests should pin several cases. A handler for a superclass receives a subclass-typed event. A handler for an interface receives an implementing class's event. A handler for `Object.class` receives an interface-typed event. A handler registered under both the exact type and a supertype runs once and on the exact type's executor. An event buffered before enabling is delivered to a supertype handler on flush. After the last handler for a type is unsubscribed, subscribing again under that type still delivers. A handler subscribed from inside another handler is not invoked for the event already being dispatched.

@@ -1,6 +1,7 @@
 /*
  * Routes each event, by the class returned from its getType(), to the handlers registered for that
- * class, running each handler on the executor stored with it. The shared state is handlerMap and
+ * class or for any of its superclasses or interfaces, running each such handler once on the
+ * executor stored with it. The shared state is handlerMap and
  * pendingEvents, and every read or write of them happens while this object's monitor is held.
  * Handlers themselves are always started after that lock is released. Until
  * enablePublishingAndFlushPending is called, publish only queues events; that call then feeds the
@@ -14,9 +15,10 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Delivers each published event to every subscriber on that subscriber's own executor. Events
+ * Delivers each published event to every subscriber of its type or of one of its supertypes, on
+ * that subscriber's own executor. Events
  * published before enablePublishingAndFlushPending() are buffered, then replayed when it runs.
  */
 class EventBus implements Subscriber, Publisher {
@@ -33,8 +36,10 @@
      */
     private final Executor defaultExecutor;
     /**
-     * Keyed by the exact event class; the outer HashMap is only touched inside synchronized code,
-     * and each inner map holds a handler once per type, mapped to its executor.
+     * Keyed by the class given at subscription; publishing consults the entry for the event's class
+     * and for each of its superclasses and interfaces. The outer HashMap is only touched inside
+     * synchronized code, each inner map holds a handler once per type, mapped to its executor, and
+     * an inner map left empty by unsubscribe is removed.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // Holds events published before delivery is enabled; null once enabled.
@@ -45,19 +50,54 @@
     }
 
     /**
-     * The ConcurrentHashMap entry set can be iterated after the lock is released without
-     * ConcurrentModificationException, even if subscribers are added meanwhile.
+     * Copies, while the lock is held, every handler registered for the event's type or for any of
+     * its superclasses and interfaces. A handler found under more than one of those types appears
+     * once, with the executor it was given for the most specific type. The copy belongs to the
+     * caller, so it can be iterated after the lock is released; subscribers added or removed
+     * meanwhile do not affect a dispatch already in progress.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> subscribers;
-        // Lookup is by exact class, so an event whose type is a subclass does not reach handlers
-        // subscribed to its supertype.
-        subscribers = this.handlerMap.get(event.getType());
-        if (subscribers == null) {
-            // An empty set lets the loop in publish run zero times without a null check.
-            return Collections.emptySet();
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(type);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+                // Types arrive most specific first, so a handler keeps the executor of the first
+                // type it was found under and is not repeated for a supertype.
+                handlers.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
-        return subscribers.entrySet();
+        // An empty map lets the loop in publish run zero times without a null check.
+        return handlers.entrySet();
+    }
+
+    /**
+     * Lists the given type, then its superclasses and every interface it implements, breadth first
+     * and each only once, ending with Object for every type.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            // An interface can be reached along several paths; it is listed the first time only.
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                toVisit.add(iface);
+            }
+        }
+        // Interfaces report no superclass, so Object is added explicitly for interface types.
+        types.add(Object.class);
+        return types;
     }
 
     /**
@@ -95,7 +135,7 @@
                 return;
             }
         }
-        // An event whose key has no subscribers is dropped.
+        // An event with no subscribers for its type or any of its supertypes is dropped.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // The raw cast drops the wildcard so the handler accepts the event; execute decides
             // when and on which thread handle runs, and handlerMap's lock is not held at that
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Registering the same handler again replaces its executor.
+     * Registering the same handler again for the same type replaces its executor. A handler
+     * registered under several types in one event's hierarchy still runs once for that event.
      */
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
@@ -126,10 +167,14 @@
 
     @Override
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-        // An unknown type or handler leaves everything unchanged, and an inner map emptied here
-        // stays in handlerMap.
-        if (this.handlerMap.containsKey(type)) {
-            this.handlerMap.get(type).remove(handler);
+        // An unknown type or handler leaves everything unchanged. An inner map emptied here is
+        // dropped so publishing does not visit it; subscribe creates a fresh one when needed.
+        Map<EventHandler<Object>, Executor> subscribers = this.handlerMap.get(type);
+        if (subscribers != null) {
+            subscribers.remove(handler);
+            if (subscribers.isEmpty()) {
+                this.handlerMap.remove(type);
+            }
         }
     }
 }
